A critic review's rating comes through as whatever text the feed sent, or nothing at all, yet screens that draw stars parse it directly as a number out of 100. A review with no rating, a blank one, or one written like "80%" or "4/5" therefore crashes the screen. The rating we hand out should always be parseable on the 100 scale: percentages and fractions converted, anything missing or unreadable given as "0". It must stay possible to tell "no rating" from a real zero. Plain numbers and the stored JSON text must not change.

The Rating field is a plain String filled from the "Rating" key, and getRating hands it back untouched. The comment on the field says callers parse it themselves if they need arithmetic. That puts the whole burden of the feed's formatting on every caller, while the type promises nothing about what the text looks like.

At least one caller does exactly what the comment invites. The adapter that binds trailer critic reviews calls Float.parseFloat on getRating and divides by 20 to get stars. That tells me two things: the rating is expected on a scale of 100, since 100 over 20 is five stars, and no allowance is made for text that is not a number.

The class comment says a field is null when its key is absent. Float.parseFloat throws a NullPointerException for null, and a NumberFormatException for an empty or blank string or for anything with extra symbols. Either exception would surface while a row is being bound, so one odd review probably takes down a screen on which all the others are fine.

Two inputs make it concrete. With Rating holding "80", getRating returns "80", the caller parses 80 and shows four stars. With Rating holding "80%", getRating returns "80%" and the parse throws. The same goes for "4/5". Both are perfectly readable scores to a person, and both mean four stars, but only the bare number survives the trip today.

I could leave the model alone and wrap the parse in the adapter. That fixes one caller and leaves the trap in place for the next, because the accessor would still return text that only sometimes parses. The model is the place that knows the field is free text, so it should be the place that turns it into a score. The return type stays String, so existing calls compile unchanged.

Cleaning the value in setRating is tempting but would not work. Gson writes to the annotated fields directly and does not go through setters, so a review read from JSON would never be cleaned. It would also overwrite the original text, and serialising the object again would then emit something other than what arrived. Reading the score out in the getter avoids both problems, and the field keeps its raw string.

The first rule in the new reading is that anything Float.parseFloat already accepts is returned as it stands. So "80" still gives "80", "72.5" still gives "72.5", and " 80 " keeps its spaces, since the parse ignores them anyway. I test this with the same parse the caller uses rather than with a stricter pattern, because a stricter pattern could reject a form that works now. That includes oddities such as "NaN", which pass through exactly as before.

Only when that fails do I look for a score that carries its own scale. A percentage is already out of 100, so "80%" gives "80" simply by dropping the sign. A fraction is multiplied up: "4/5" becomes 4 times 100 over 5, which comes out as "80.0". The caller divides by 20 and gets four stars in both cases. Spaces around the slash or before the percent sign are tolerated, because they don't change the meaning.

The digits in the pattern are written as [0-9] rather than \d. On some platforms \d also matches digits from other scripts, and I would rather keep the pattern to characters whose parsing is not in question. The whole trimmed text has to match, so something like "80% fresh" is not half-read; it counts as unreadable instead of being guessed at.

A fraction over zero needs its own check. Floating-point division by zero does not throw in Java, so "4/0" would otherwise yield "Infinity", which parses happily and means nothing. I treat it as no readable score. I don't cap scores above 100, though: a plain "120" is passed through today, and inventing a ceiling for one form and not the other would be inconsistent and is a separate question.

For missing or unreadable text getRating has to return something that parses, and "0" is the natural choice: the stars come out empty. The cost is that null no longer means "no rating", and a zero from the critic looks the same as an absent one. Some other caller may compare getRating with null, which still has to be checked. To keep the distinction available I add hasRating, which is true only when a score can be read, so a screen can hide the stars instead of showing none.

Both accessors go through one private helper that returns the score or null, so they cannot disagree about what counts as readable. getRating substitutes "0" for the null, and hasRating only asks whether there was one. The new constants are static, and Gson leaves static fields out by default, so the JSON shape should not gain anything. The SerializedName on Rating is left alone too.

Three comments need to follow. The class comment is still right that fields hold the raw string, but it should say that getRating interprets its field. The field comment must stop telling callers to parse the text themselves. And the setter's comment should say that any text is accepted and stored as is, since a value set as "4/5" now reads back as "80.0", which would surprise someone expecting a plain getter and setter pair.

A test should pin the pass-through first: "80" and "72.5" come back identical with hasRating true. Then "80%" gives "80" and "4/5" gives "80.0". Null, "", "   ", "N/A" and "4/0" should all give "0" with hasRating false, while a literal "0" gives "0" with hasRating true. One more case should deserialise a review with "4/5" through Gson and serialise it again, checking that the emitted Rating is still "4/5".

@@ -3,11 +3,27 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * One critic review; every field is kept as the raw JSON string, null when its key is absent.
+ * The accessors return the fields as they are, except getRating(), which reads a score out of
+ * the raw text.
  */
 public class Review {
 
+    /**
+     * What getRating() returns when Rating holds no readable score.
+     */
+    private static final String NO_RATING = "0";
+    /**
+     * A score that carries its own scale, such as "80%" or "4/5". Group 1 is the score, group 2
+     * the scale of a fraction; group 2 is null for a percentage.
+     */
+    private static final Pattern SCALED_RATING = Pattern.compile(
+            "([0-9]+(?:\\.[0-9]+)?)\\s*(?:%|/\\s*([0-9]+(?:\\.[0-9]+)?))");
+
     @SerializedName("Title")
     @Expose
     private String Title;
@@ -28,7 +44,9 @@
     @Expose
     private String ampUrl;
     /**
-     * Rating is a String, not a number, so callers parse it themselves if they need arithmetic.
+     * Rating is free text, not a number: it may be "80", "80%", "4/5" or nothing useful at all.
+     * It stays raw here so that it is written back to JSON unchanged; getRating() turns it into
+     * a score out of 100.
      */
     @SerializedName("Rating")
     @Expose
@@ -134,16 +152,28 @@
     /**
      *
      * @return
-     * The Rating
+     * The Rating as a score out of 100 that Float.parseFloat accepts. A plain number is returned
+     * as it was received, a percentage or fraction is converted, and a missing or unreadable
+     * rating gives "0"; use hasRating() to tell that from a real zero.
      */
     public String getRating() {
-        return Rating;
+        String score = readScore(Rating);
+        return score == null ? NO_RATING : score;
+    }
+
+    /**
+     *
+     * @return
+     * true if the Rating holds a readable score, false if it is missing or unreadable
+     */
+    public boolean hasRating() {
+        return readScore(Rating) != null;
     }
 
     /**
      *
      * @param Rating
-     * The Rating
+     * The Rating, stored as it is; getRating() returns the score read from it
      */
     public void setRating(String Rating) {
         this.Rating = Rating;
@@ -167,4 +197,44 @@
         this.Review = Review;
     }
 
+    /**
+     * Reads a score out of 100 from the raw rating text.
+     *
+     * @return
+     * The score as a parseable number, or null if the text holds none
+     */
+    private static String readScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (isNumber(text)) {
+            return text;
+        }
+        Matcher scaled = SCALED_RATING.matcher(text.trim());
+        if (!scaled.matches()) {
+            return null;
+        }
+        if (scaled.group(2) == null) {
+            // a percentage is already out of 100
+            return scaled.group(1);
+        }
+        float scale = Float.parseFloat(scaled.group(2));
+        if (scale == 0) {
+            return null;
+        }
+        return String.valueOf(Float.parseFloat(scaled.group(1)) * 100 / scale);
+    }
+
+    /**
+     * Uses the same parse as the callers, so every text that works for them counts as a number.
+     */
+    private static boolean isNumber(String text) {
+        try {
+            Float.parseFloat(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
